When a test-task recording finishes uploading, its path and URL are saved on whichever page is current at that moment. If the page has changed during the upload, another page's entry is overwritten and the recorded page stays empty. The save also runs on whatever thread delivers the result.

A successful upload should be saved on the page that was current when the upload callback was created, on the main thread, with detection still following 20 ms later. Once the supplied scope is cancelled, neither should happen. Both result logs should also name that page.

On success, the callback looks up `activity.taskDetailList[activity.mCurrentPageIndex]` when the result arrives, not when the upload starts. The comment above that lookup admits the assumption: the index must still name the page that was recorded. Nothing in the callback enforces this, and an upload takes long enough for the index to move. The present code is therefore right only while the page stays put.

Suppose the callback is created while `mCurrentPageIndex` is 2, and the index is 3 when `invoke(true)` runs. Today entry 3 receives `wavFilePath` and the audio URL, entry 2 keeps its old values, and the log reports only page 3, which hides the mismatch. If I read the index once at construction, entry 2 receives both values and entry 3 is untouched. The log then shows `mCurrentPageIndex=3` together with `recordedPageIndex=2`. When the index is 2 at both moments, the same entry is filled as today.

I take the index in a private property initialised from `activity.mCurrentPageIndex`, not in a new constructor parameter. Construction sites then need no change, and no caller can pass an index that disagrees with the activity. This relies on the callback being created when the upload starts, while the recorded page is still current. That is probably the case, because each callback carries the request data and file path of a single recording, but the construction site in `testAudioStopLogic` still has to be checked.

The second weakness is the thread. The failure branch enters `scope.launch(Dispatchers.Main)` before it touches the UI, while the success branch writes to `taskDetailList` directly on the calling thread. If the uploader reports from a worker thread, the entry changes while main-thread code may be reading it. I use the same launch for success, since the class already receives a scope for this purpose. Posting the write through the button's view would also reach the main thread, but the two outcomes would then still follow different lifetimes.

Inside that coroutine, `delay(20)` can replace `postDelayed` on `btnCollectTake`. The order stays the same: the entry is filled first, and detection starts 20 ms later on the main thread. The difference is cancellation. If the scope is cancelled 10 ms after the entry is filled, the posted runnable today knows nothing about it and still calls `detectionAudioByUrlForTest`, whereas the delayed coroutine stops and never makes the call. If the scope is already cancelled when the result arrives, the entry is not written either, so the scope has to live as long as the screen needs the result. The failure popup already depends on the same condition.

Some limits remain. I still send the recording to detection when the page has moved, because the request belongs to that recording whichever page is on display. `detectionAudioByUrlForTest` may use the current index when it stores its own result, and a retry through `testAudioStopLogic` may do the same, so both deserve a separate look. An index outside `taskDetailList` would still throw, as it can today, but the exception would now surface in the coroutine and not in the uploader's call. I prefer that to silently dropping a recording.

A test should create the callback at index 2, move the activity to index 3, invoke it with `true`, and check that only entry 2 has the new path and URL. With a controlled main dispatcher, it should also check that detection has not started before 20 ms have passed, that it then starts exactly once with the same `requestAudioData`, and that cancelling the scope during the wait prevents it. A last case should invoke the callback from a worker thread and confirm that the entry is written on the main dispatcher.

@@ -1,7 +1,7 @@
 /*
- * Reacts to the upload result in two ways: success updates the task list directly and posts
- * detection to the button's view, while failure launches on Dispatchers.Main in the passed scope
- * to swap the loading dialog for a retry popup.
+ * Reacts to the upload result on Dispatchers.Main in the passed scope: success fills the task
+ * entry of the page that was recorded and then starts detection, while failure swaps the
+ * loading dialog for a retry popup.
  */
 package com.braravio.datafactory.home.ui
 
@@ -11,6 +11,7 @@
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -24,27 +25,34 @@
     private val wavFilePath: String,
     private val scope: CoroutineScope,
 ) : Function1<Boolean, Unit> {
+    // Read once, when the callback is created for the upload, so that a page change while the
+    // upload runs does not redirect the result to another entry.
+    private val recordedPageIndex = activity.mCurrentPageIndex
+
     override fun invoke(isUpOss: Boolean) {
         if (isUpOss) {
             AppLogger.info(
                 "${activity.getCurrentTime()}-AudioRecordActivity-testAudioStopLogic-" +
                         "测试任务录音上传oss成功，mCurrentPageIndex=${activity.mCurrentPageIndex}，" +
-                        "audioUrl=${requestAudioData.audioUrl}"
+                        "recordedPageIndex=${recordedPageIndex}，audioUrl=${requestAudioData.audioUrl}"
             )
-            // The entry is picked by mCurrentPageIndex at the moment the callback runs, so the
-            // index must still name the page that was recorded.
-            activity.taskDetailList[activity.mCurrentPageIndex].apply {
-                path = wavFilePath
-                url = requestAudioData.audioUrl
+            // The result may arrive on any thread, so the entry is filled on the main thread. It
+            // is picked by recordedPageIndex because the current page may have changed since.
+            scope.launch(Dispatchers.Main) {
+                activity.taskDetailList[recordedPageIndex].apply {
+                    path = wavFilePath
+                    url = requestAudioData.audioUrl
+                }
+                // Detection starts 20 ms after the entry is filled; cancelling the scope during
+                // the wait drops it.
+                delay(20)
+                activity.detectionAudioByUrlForTest(requestAudioData)
             }
-            // postDelayed runs detection on the UI thread after 20 ms, outside this callback.
-            activity.mBinding.btnCollectTake.postDelayed({
-                activity.detectionAudioByUrlForTest(requestAudioData)
-            }, 20)
         } else {
             AppLogger.error(
                 "${activity.getCurrentTime()}-AudioRecordActivity-testAudioStopLogic-" +
-                        "测试任务录音上传oss失败，mCurrentPageIndex=${activity.mCurrentPageIndex}，弹窗提醒重新上传。"
+                        "测试任务录音上传oss失败，mCurrentPageIndex=${activity.mCurrentPageIndex}，" +
+                        "recordedPageIndex=${recordedPageIndex}，弹窗提醒重新上传。"
             )
             // 在主线程关闭 loading 并弹窗提醒重新上传
             scope.launch(Dispatchers.Main) {
